The verse bookmark tests only ever press OK on the surah screen's long-press dialog. Nothing checks that its cancel button stores nothing. On the bookmark list, deletion is covered for the middle and last rows but not the first. Nothing checks either that a verse deleted from the list can be bookmarked again instead of being refused as a duplicate. Each list test also repeats the long-press-then-dialog steps inline. The suite should cover these paths with the same database and toast checks as the existing cases, and read more simply.

Today the `bookmark(row)` helper does two things in one go. It long presses a row of the surah screen through `surah.onItemLongClick(surah.listView, null, row, row)`, then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_dialog`, the OK button. No test can reach that dialog without also confirming it. So the cancel side of the surah dialog has never been exercised. The second test does press `R.id.btn_dialog_can`, but on the bookmark list screen, not on the surah screen.

That matters because the header comment describes the verse dialog as the step that stores a verse. A cancel that quietly stored the row anyway would pass every current test. Both tests press OK right after the long press, so no check could tell.

The list test also leaves gaps. It long presses position 0 only to cancel, then deletes position 1 twice: the middle row first, then the last. Deleting the top row, where the adapter must shift every remaining row up, is never checked. Nor is the interplay with the duplicate check. The first test proves that a verse already stored is refused with "Already Bookmarked". The list test shows that deleting removes the row from the bookMarkData table. Nothing ties the two together. If deletion only hid the row from the adapter, or the duplicate check consulted something other than the table, a deleted verse would stay un-bookmarkable and no test would notice.

I add the missing cases through small helpers rather than more inline copies. `bookmark` splits into `pressVerse(row)`, which performs the long press and returns the latest dialog, and a `bookmark` that clicks OK on what `pressVerse` returns. Every current call to `bookmark` keeps its meaning. For the list screen I add `pressBookmark(bookmarks, position)`, which returns the delete dialog, and `delete(bookmarks, position)`, which confirms it. I also add `openBookmarks()` for the `Robolectric.buildActivity(PostBookmarkActivity.class).setup().get()` chain.

I considered a boolean on `bookmark` that picks OK or cancel. A call like `bookmark(2, false)` reads badly, and the list test already keeps the cancel dialog in a `Dialog cancel` variable before clicking. Returning the dialog fits that existing style and lets a test click either button by its id, as the list test already does.

The existing list test changes only in form. It opens the screen with `openBookmarks()` and gets its cancel dialog from `pressBookmark(bookmarks, 0)`. Its two OK deletions become `delete(bookmarks, 1)`. Every assertion stays as it is: the three stored verses after cancel, the two remaining rows, the adapter count of 2, `verse(3)` at item 1, and "the last row can go too". The comment about position 1 becoming the last row stays true, because `delete` does the same long press at position 1 followed by OK.

The field comment says `bookmark()` always acts on the screen opened last. `pressVerse` now does the actual long press, so that comment has to name it too. The header comment gains a mention of the verse dialog's cancel button, since a test now relies on it.

First new case: cancel on the surah screen. `pressVerse(2)` opens the dialog for row 2, which stores verse 3 on OK, and the test clicks `R.id.btn_dialog_can`. `stored()` must then equal an empty list. The test then calls `bookmark(2)` and expects the toast "Bookmarked" and a table of exactly `[verse(3)]`. That second half makes the case sharper than a single empty-table check. If cancel had stored the verse, even through some path the read-only connection could miss, the later OK would be refused with "Already Bookmarked". Under the current helpers this case cannot be written at all, because every long press ends in OK. With `pressVerse(2)` the first step leaves nothing in the table. The OK that follows yields one row, the text for "سورة 112 آية 3" as `verse(3)` builds it.

One thing still has to be checked. The surah dialog probably uses the same `R.id.btn_dialog_can` id as the list dialog. The header already calls them the same kind of dialog, and both click OK through `R.id.btn_dialog`. If the surah layout named cancel differently, `findViewById` would return null and the test would fail loudly, not pass silently.

Second new case: deleting the first row, then re-bookmarking. It bookmarks rows 0, 1 and 2, which the existing comment says store verses 1, 2 and 3 in order, then opens the list. `delete(bookmarks, 0)` must leave `[verse(2), verse(3)]` in the table, an adapter count of 2, and `verse(2)` as the `arabicText` of the `BookmarkItem` at item 0. That pins the shift at the top of the list. The still-open surah screen then bookmarks row 0 again. The toast must be "Bookmarked", not "Already Bookmarked", and the table must read `[verse(2), verse(3), verse(1)]`.

That last expectation depends on table order. A new row in an SQLite table gets a rowid above the current maximum, so the re-added verse 1 comes after the two survivors. The existing list test already relies on table order through `stored()`'s comment. The new case also checks that the surah screen's duplicate check consults the stored rows, not some state captured when the surah opened, since the surah activity from `@Before` is still the one in use.

`assertEquals(List.of(), stored())` compares an empty immutable list with the `ArrayList` from `stored()`. List equality goes by elements, so that holds when the table is empty. No new imports are needed: `Dialog`, `ShadowDialog`, `Robolectric` and `BookmarkItem` are already imported and stay in use. The first test still builds `Main2Activity` with `Robolectric`, and nothing in it changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of verse bookmarks. A long press on a verse row of the surah screen opens a
- * dialog whose OK button stores the verse, and the bookmark list screen deletes rows through the
- * same kind of dialog. Results are checked in the toasts shown and directly in the bookMarkData
+ * dialog whose OK button stores the verse and whose cancel button stores nothing, and the bookmark
+ * list screen deletes rows through the same kind of dialog. Results are checked in the toasts shown
+ * and directly in the bookMarkData
  * table of database.db, which is read afresh for each check. Each test starts with surah 112 open
  * in language 1, and a bookmark is identified by its stored Arabic text, so opening the same surah
  * another way must not add a second row.
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerseBookmarksTest {
     /**
-     * Reassigned when a test reaches the surah screen by another route, so bookmark() always acts
-     * on the screen opened last.
+     * Reassigned when a test reaches the surah screen by another route, so pressVerse() and
+     * bookmark() always act on the screen opened last.
      */
     private PostSurahDataActivity surah;
 
@@ -47,13 +48,35 @@
         surah = AppHost.openSurah(112, 1);
     }
 
-    private void bookmark(int row) {
+    /**
+     * Long presses a verse row of the surah screen and returns the dialog it leaves behind, whose
+     * R.id.btn_dialog button is OK and whose R.id.btn_dialog_can button is cancel.
+     */
+    private Dialog pressVerse(int row) {
         // The row serves as both position and id, and the clicked view is null, so the handler
         // must work from the position alone.
         surah.onItemLongClick(surah.listView, null, row, row);
-        // The long press leaves a dialog behind; clicking its R.id.btn_dialog button is the OK
-        // step that stores the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void bookmark(int row) {
+        // Clicking the OK button of the long press dialog is the step that stores the row.
+        pressVerse(row).findViewById(R.id.btn_dialog).performClick();
+    }
+
+    private static PostBookmarkActivity openBookmarks() {
+        return Robolectric.buildActivity(PostBookmarkActivity.class).setup().get();
+    }
+
+    /** Long presses a row of the bookmark list and returns the dialog that asks to delete it. */
+    private static Dialog pressBookmark(PostBookmarkActivity bookmarks, int position) {
+        bookmarks.onItemLongClick(bookmarks.listView, null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long presses a row of the bookmark list and confirms its deletion with OK. */
+    private static void delete(PostBookmarkActivity bookmarks, int position) {
+        pressBookmark(bookmarks, position).findViewById(R.id.btn_dialog).performClick();
     }
 
     /** The Arabic text of every stored bookmark, in the table's order. */
@@ -105,11 +128,10 @@
         for (int row = 0; row < 3; row++) {
             bookmark(row);
         }
-        PostBookmarkActivity bookmarks = Robolectric.buildActivity(PostBookmarkActivity.class).setup().get();
+        PostBookmarkActivity bookmarks = openBookmarks();
         assertEquals(3, bookmarks.listView.getAdapter().getCount());
 
-        bookmarks.onItemLongClick(bookmarks.listView, null, 0, 0);
-        Dialog cancel = ShadowDialog.getLatestDialog();
+        Dialog cancel = pressBookmark(bookmarks, 0);
         // Cancel (R.id.btn_dialog_can) must close the dialog without deleting, so all three verses
         // remain.
         cancel.findViewById(R.id.btn_dialog_can).performClick();
@@ -117,15 +139,46 @@
 
         // Position 1 is verse 2; after it is removed the adapter shrinks to two rows and verse 3
         // moves up to position 1.
-        bookmarks.onItemLongClick(bookmarks.listView, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        delete(bookmarks, 1);
         assertEquals(List.of(verse(1), verse(3)), stored());
         assertEquals(2, bookmarks.listView.getAdapter().getCount());
         assertEquals(verse(3), ((BookmarkItem) bookmarks.listView.getAdapter().getItem(1)).arabicText);
 
         // Position 1 is now the last row, verse 3, so this checks deletion at the end of the list.
-        bookmarks.onItemLongClick(bookmarks.listView, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        delete(bookmarks, 1);
         assertEquals("the last row can go too", List.of(verse(1)), stored());
     }
+
+    @Test
+    public void cancelOnTheVerseDialogStoresNothingAndLeavesTheVerseFreeToBookmark() {
+        // Cancel must close the dialog without storing, so the table stays empty.
+        pressVerse(2).findViewById(R.id.btn_dialog_can).performClick();
+        assertEquals(List.of(), stored());
+
+        // Had the cancel stored verse 3 after all, this OK would be refused as a duplicate.
+        bookmark(2);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(verse(3)), stored());
+    }
+
+    @Test
+    public void bookmarkListDeletesTheFirstRowAndADeletedVerseCanBeBookmarkedAgain() {
+        // Bookmarks rows 0, 1 and 2, which store verses 1, 2 and 3 in that order.
+        for (int row = 0; row < 3; row++) {
+            bookmark(row);
+        }
+        PostBookmarkActivity bookmarks = openBookmarks();
+
+        // Position 0 is verse 1; after it goes, verse 2 moves up to the top of the list.
+        delete(bookmarks, 0);
+        assertEquals(List.of(verse(2), verse(3)), stored());
+        assertEquals(2, bookmarks.listView.getAdapter().getCount());
+        assertEquals(verse(2), ((BookmarkItem) bookmarks.listView.getAdapter().getItem(0)).arabicText);
+
+        // The deleted verse is no longer a duplicate, so the surah screen stores it again, after
+        // the rows that remain.
+        bookmark(0);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(verse(2), verse(3), verse(1)), stored());
+    }
 }
